When the process on the other end of a NameProvider binder does not handle one of the calls, the caller is never told. setName returns as if the name had been taken, getName returns null and getIds returns an empty array, and each of these can also be a genuine outcome. A call the other side does not handle should reach the caller as a RemoteException that says which call it was, since callers already have to deal with that type. Calls that are handled must keep their present results, and exceptions reported by the other side must still come through unchanged.

The proxy side of this interface does the same thing three times. It fills a data Parcel, calls transact on mRemote with the code for the method, calls readException on the reply and then reads a result if there is one. What it never does is look at what transact returns. That return value is a boolean, and it is the only signal Binder gives for a call that arrived but that nobody on the other end handled.

The false value has a clear origin. The stub's onTransact returns true from the cases it knows and passes everything else to super.onTransact, which answers false for a code it does not recognise either. In the same process that false comes straight back from transact. Across processes the platform reports an unknown transaction and the proxy's transact again returns false. No exception is thrown in either case, so the present code carries on as though a reply had been written.

What follows is misleading because of how an empty Parcel reads. readException starts by reading an int, and an empty Parcel yields 0 there, which is exactly the no-exception marker. So the one check the proxy does make passes. After that readString finds no data and gives null, while createIntArray reads a length of 0 and gives an array with no elements. Nothing along the way distinguishes an empty reply from a successful one.

Take setName("alpha") sent to a binder that has no case for code 1. Under the present lines transact returns false, readException reads 0, and the method returns normally although no setName implementation ever ran. Under the new lines the same false value leads to a RemoteException with the text "setName (code 1) is not handled by the remote side", and the finally block still recycles both Parcels on the way out.

getIds shows the other half of the problem. Against the same binder it returns an int array of length 0 today, which a caller would reasonably take to mean that the holder has no ids. With the check in place it throws, naming getIds and code 3. If the stub does handle the call and returns an array holding 4 and 7, transact returns true, the marker is read, and the caller gets 4 and 7 exactly as it does now.

This matters because the two ends need not come from the same build. Elsewhere in the program a NameProvider is written into a Parcel as a strong binder and turned back into an interface by the receiver, so the object behind mRemote can belong to another process. If that process has an implementation lacking one of the codes, the current behaviour hides the mismatch, and the wrong value probably surfaces much later as a blank name or a missing id.

I want the failure to be a RemoteException rather than an unchecked type such as UnsupportedOperationException. All three interface methods already declare RemoteException, so every caller is already obliged to catch or propagate it, and no signature has to move. An unchecked exception would slip past that existing handling and could bring down a caller that is perfectly prepared for a failed remote call. The meaning fits as well: the call did not take place on the other side.

Another option would be to test whether the reply has any data before reading it. That infers the failure from a symptom when transact states it outright. Returning a special value is no better, since null is already a legitimate name and an empty array a legitimate answer for getIds, and setName has no value to return at all. Checking the boolean is the direct route and needs no change to what travels between the processes.

The order of the steps is important: the boolean has to be examined before readException, because readException on an empty reply succeeds. Writing that out three times invites one copy to drift, so I put the send, the check and readException into one private method on the proxy, transactOrThrow. It takes the code, the method name for the message, and the two Parcels. Each proxy method keeps its own token, argument and result reading, along with ownership of its Parcels.

Genuine failures keep their current path. If the other process has died, transact itself throws and control never gets as far as the check. If the implementation throws something Binder can carry, transact returns true with the exception recorded in the reply, and readException rethrows it as before. The flags stay 0, so these remain two-way calls. The one thing that behaves differently is a handler that does the work and then returns false, which breaks the onTransact contract; the stub's own cases return true.

The comments should carry the contract too. The default branch of onTransact is now something the proxy depends on, so a short remark there warns against answering true for an unknown code. The three interface methods gain documentation saying when RemoteException is thrown, and that a null name or an empty id array is now a real answer from the holder. The class comment mentions the unhandled case beside its description of the proxy.

A test should wrap a plain Binder with no cases of its own in the proxy and assert that each of the three calls throws a RemoteException whose message names the method. Next to that, a stub subclass reached through the proxy should pin the handled side: setName delivers its string, getName passes through both a string and null, getIds passes through a filled array, an empty one and null, and an IllegalArgumentException thrown by the implementation arrives as that type. These tests need working Parcels, so they have to run on a device or in an environment that emulates them.

@@ -3,7 +3,8 @@
  * one and getIds returns an int array. NameProviderStub decodes each incoming transaction by its
  * code, calls the matching abstract method and writes any result after the no-exception marker.
  * NameProviderProxy mirrors each method: it writes the interface token and any argument, sends the
- * matching code and reads the result back. asInterface picks the local stub in the same process
+ * matching code and reads the result back; a code the other side does not handle ends in a
+ * RemoteException. asInterface picks the local stub in the same process
  * and the proxy otherwise. The three transaction codes must stay distinct and identical on both
  * sides.
  */
@@ -62,6 +63,8 @@
                     reply.writeIntArray(ids);
                     return true;
                 default:
+                    // Returns false for a code nobody knows. The proxy relies on that to report the
+                    // call as failed, so an unknown code must never be answered with true.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -78,6 +81,24 @@
                 this.mRemote = obj;
             }
 
+            /**
+             * Sends one call and leaves the reply positioned at its result, if it has one.
+             *
+             * transact returns false when the other side does not handle the code, and the reply is
+             * then empty. An empty reply passes readException and yields a null string or an empty
+             * array, so the return value has to be checked before anything is read.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(
+                            method + " (code " + code + ") is not handled by the remote side");
+                }
+                // Rethrows any exception the stub side reported instead of returning normally.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -92,9 +113,8 @@
                     // The argument goes after the interface token, the same order in which the
                     // stub's enforceInterface and readString consume them.
                     _data.writeString(name);
-                    this.mRemote.transact(TRANSACTION_setName, _data, _reply, 0);
-                    // Rethrows any exception the stub side reported instead of returning normally.
-                    _reply.readException();
+                    // There is no result to read, but the call still has to be confirmed as handled.
+                    transactOrThrow(TRANSACTION_setName, "setName", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -107,8 +127,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(StringDecryptor.decode(""));
-                    this.mRemote.transact(TRANSACTION_getName, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_getName, "getName", _data, _reply);
                     // The string is read before the finally block recycles the reply Parcel,
                     // because its contents are gone after recycling.
                     return _reply.readString();
@@ -124,8 +143,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(StringDecryptor.decode(""));
-                    this.mRemote.transact(TRANSACTION_getIds, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_getIds, "getIds", _data, _reply);
                     return _reply.createIntArray();
                 } finally {
                     _reply.recycle();
@@ -143,7 +161,25 @@
         static final int TRANSACTION_getIds = 3;
     }
 
+    /**
+     * Sends a name to the holder. A normal return means the holder's setName has run.
+     *
+     * @throws RemoteException if the call cannot be delivered or the other side does not handle it
+     */
     void setName(String name) throws RemoteException;
+
+    /**
+     * Returns the holder's name. A null result is the holder's own answer, not a failed call.
+     *
+     * @throws RemoteException if the call cannot be delivered or the other side does not handle it
+     */
     String getName() throws RemoteException;
+
+    /**
+     * Returns the holder's ids. A null or empty array is the holder's own answer, not a failed
+     * call.
+     *
+     * @throws RemoteException if the call cannot be delivered or the other side does not handle it
+     */
     int[] getIds() throws RemoteException;
 }
